Questions are passed between activities inside the status HashMap, and they get there through plain Java default serialization. That path is slow on Android. Every field is read and written by reflection, and because no stream version is declared, the runtime has to work one out from the class structure. With a full problem set, this cost lands on every screen transition that carries the map. Sending and restoring questions should be cheaper, with no visible change. All six fields, null values included, must arrive intact. Ordering, map behaviour and the DynamoDB mapping must stay exactly as they are.

Today the class implements Serializable and does nothing more to control how it is written. The header comment says why it is serializable: questions travel inside the status HashMap that is handed from one activity to the next. The adapter exposes that map through getQuestionStatus, and the activity iterates its keySet. So each time the map crosses an activity boundary, every Question in it is written out and later read back through ObjectOutputStream and ObjectInputStream.

Default serialization pays several costs here. The class declares no serialVersionUID, so the first time the stream machinery describes the class in a process, it computes one. That means reflecting over the class's name, modifiers, interfaces, fields, constructors and methods, and hashing the result. Both the sending and the receiving side can pay this. Each of the six fields is then fetched and stored reflectively. The class descriptor written into the stream also lists every field by name and type signature. On the reading side, the object is built by the serialization runtime's special constructor path, and its fields are then filled in one by one through reflection.

The class is simple, so all of this can be replaced by explicit code. The fields are four possibly null Strings, the ID (also a possibly null String), and one int. I will switch the class to Externalizable, which extends Serializable. The HashMap<Question, Integer> stays serializable, and anything that accepts a Serializable still accepts a Question. writeExternal writes the fields in a fixed order, and readExternal reads them back in the same order. No per-field reflection is involved, and the descriptor carries no field list. Instantiation on the reading side goes through the ordinary public no-argument constructor.

I considered keeping Serializable and adding private writeObject and readObject methods. The code itself nudges that way, but it is awkward. To stop the default field data from being written as well, I would have to mark the fields transient or declare an empty serialPersistentFields array. I do not want to mark them transient, because I cannot be sure the DynamoDB mapper ignores that modifier. It reads annotations on the getters, but whether it also looks at field modifiers is something I would still have to check. An empty serialPersistentFields array works but is obscure. Externalizable states the intent directly and leaves the fields and annotated getters untouched.

Externalizable requires a public no-argument constructor. The class has one now only implicitly, and the test already relies on it by calling new Question(). I will write it out explicitly, with a comment saying why it must exist. Then nobody adding a convenience constructor later silently breaks deserialization or the mapper, which probably also instantiates through it. I will also declare serialVersionUID as a constant, so the runtime does not have to compute one by hashing the class structure.

Null handling matters. The test builds a Question and sets only the concept. That leaves questionID, subject, questionStatement and correctAnswer null. writeUTF would throw on a null, and it also limits the encoded string to 65535 bytes, which a long question statement could conceivably reach. I will use ObjectOutput.writeObject for the strings instead. ObjectOutputStream writes Strings through its own string path rather than through reflective object serialization, writes null as a single marker, and switches to the long-string form for large text. readExternal casts the result of readObject back to String. readObject can throw ClassNotFoundException, and readExternal's signature already declares that. The difficulty goes out with writeInt and comes back with readInt.

The field order is questionID, concept, subject, difficulty, questionStatement, correctAnswer. The same order appears in both methods. A mismatch between them is the one real failure mode of hand-written externalization, so the order has to stay in step.

Here is a concrete case. Take a question with ID "7", concept "Fractions", difficulty 2, and the other three strings null. Under the present code, the stream carries a descriptor naming all six fields with their signatures. The values are fetched reflectively, the int first and then the five object fields, each null written as a null marker. Reading reverses that, again through reflection. Under the new code, the descriptor carries the class name, the fixed version and the externalizable flag, but no fields. The body is "7", "Fractions", a null marker, the int 2, and two more null markers, written by direct calls. The reader calls new Question() and assigns the same six values. The result is a question with ID "7", concept "Fractions", difficulty 2 and three nulls, exactly what default serialization produces today.

Behaviour elsewhere does not change. compareTo is untouched, so IDs still compare as strings, and "10" still sorts before "9". equals and hashCode are still not overridden. When the HashMap is deserialized it rehashes the freshly created keys by identity, just as it does now, so the map matches keys by object identity on the receiving side as before. The getters, setters and DynamoDB annotations are unchanged, so the table and index mapping is the same.

The wire form of a serialized Question does change, so a stream written by an older build cannot be read by this one. That stream lives only in the Intent extras passed between activities of the same installed build, and as far as I can tell it is never written to storage or sent to a server. The DynamoDB representation, which is what actually persists, comes from the annotated getters and is not affected.

Two more things need updating. The header comment says Serializable is what lets questions travel in the status map. I will reword it to name Externalizable and the direct writing of the six fields, keeping the rest of the description. The Serializable import becomes unused and goes. Externalizable, IOException, ObjectInput and ObjectOutput come in from java.io.

A test should push a Question through an ObjectOutputStream over a ByteArrayOutputStream and read it back. It should check that all six values survive, covering both a fully populated question and the mostly null one the existing test builds. A second round trip should use a HashMap<Question, Integer> and check that the entry count and values survive. Finally, sorting round-tripped questions should give the same order as the originals.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the DynamoDB "Questions" table, keyed by question ID, with concept and subject
  * serving as hash keys of two global secondary indexes that both use difficulty as range key. The
- * mapper reads the annotations on the getters and fills objects through the setters. Serializable
- * lets questions travel inside the status HashMap passed between activities. Comparable orders
- * them by ID for display, and since equals and hashCode are not overridden here, map keys match by
- * object identity.
+ * mapper reads the annotations on the getters and fills objects through the setters. Externalizable
+ * lets questions travel inside the status HashMap passed between activities, writing the six fields
+ * directly instead of through reflective default serialization. Comparable orders them by ID for
+ * display, and since equals and hashCode are not overridden here, map keys match by object
+ * identity.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -16,12 +17,18 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
     /*A class representing a question, which will be fetched from the database*/
 
 @DynamoDBTable(tableName = "Questions")
-public class Question implements Comparable<Question>, Serializable {
+public class Question implements Comparable<Question>, Externalizable {
+    //fixed stream version, so it is not computed by hashing the class structure at runtime
+    private static final long serialVersionUID = 1L;
+
     //stores the question's concept
     private String concept;
     //stores the question's text
@@ -34,6 +41,13 @@
     private String questionID;
     //stores the question's level
     private int difficulty;
+
+    /**
+     * Public no-argument constructor. Externalizable needs it to recreate a question before
+     * readExternal fills it, so it must stay even if other constructors are added.
+     */
+    public Question() {
+    }
 
     /**
      * Hash key of Concept-Difficulty-index, so questions can be queried by concept and narrowed by
@@ -104,4 +118,31 @@
     public int compareTo(@NonNull Question questionOne) {
         return this.questionID.compareTo(questionOne.getQuestionID());
     }
+
+    /**
+     * Writes the fields directly, in the order readExternal reads them. Strings go through
+     * writeObject so that null values and long statements are handled.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(questionID);
+        out.writeObject(concept);
+        out.writeObject(subject);
+        out.writeInt(difficulty);
+        out.writeObject(questionStatement);
+        out.writeObject(correctAnswer);
+    }
+
+    /**
+     * Reads the fields back in the same order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        questionID = (String) in.readObject();
+        concept = (String) in.readObject();
+        subject = (String) in.readObject();
+        difficulty = in.readInt();
+        questionStatement = (String) in.readObject();
+        correctAnswer = (String) in.readObject();
+    }
 }
